The profile store test runs one sequence with two rows. It never checks that an update by id leaves the other rows untouched. Ann's row is deleted right after bob's update, before anyone reads it back. A delete by an id that no row has is never tried. Nobody checks that the tables remade by a schema upgrade can take new rows. Because of this, an update or delete that hits the wrong row, or an upgrade that leaves a broken table, would still pass. The test should cover these cases, including a table with neighbours on both sides of the row being written.

Today the test inserts ann and bob and reads both back. It updates bob to the rob tag and expects a count of 1. It then updates an id that no row has, `bob + ann + 1`, and expects 0. After that it deletes ann, reads back one row, runs `onUpgrade` and expects an empty table. Every field carries its own tagged value, so a swapped column shows. What the test never does is look at a row that was not the target of an update while that row still exists.

The gap is easy to see in the order of the calls. `updateUserProfile(bob, profile("rob"))` runs while ann is still in the table, but the next step that touches ann is `deleteUserProfile(ann)`. Suppose the update's where clause matched more than the one id, for example every row. The count check might catch some of those faults, but not all: a helper that returns a count from a separate query would slip past. The only direct evidence is ann's row, and it is thrown away unread. A delete that ignored its id would also pass as things stand, because the only delete removes exactly the row the test expects to disappear.

So the first addition sits between the failed update and the real delete. There I read the whole table back and expect two rows: ann with all twelve ann fields and bob's id with all twelve rob fields. Then I delete `bob + ann + 1` and expect the same two rows again. With the usual ids of 1 and 2, that target is 4. It is the same unused id the existing comment already relies on for the failed update, so I reuse it rather than invent a second rule. The existing delete of ann and the one-row read-back stay exactly as they are.

The second gap is the upgrade. The comment says the new schema version "drops both tables and makes them again, empty". The test checks "empty" but not "makes them again". A helper whose `onUpgrade` dropped the tables and forgot to recreate them would probably fail on `getUserProfile`. A recreated table with the wrong columns would not fail, because an empty read-back never looks at a column. After the size check of 0, I add a profile tagged cy and read it back in full against its returned id. That pins down that the remade table takes every one of the twelve fields and hands them back in the right places.

Two rows are a thin base for the question "does a write by id touch only its row". With two rows, every row is either first or last, so an off-by-one in how ids map to rows can land on a neighbour that happens to be the target of a later step. I therefore add a second test method that fills five rows, tagged ann, bob, cy, dee and eve. It updates the middle one, index 2, to cyd and expects four rows unchanged and the middle one rewritten. It then deletes the first and the last and expects bob, cyd and dee, with their original ids, in that order.

The reads in both tests repeat one pattern: fetch all rows, check the count, then run `assertProfile` pairwise over ids and tags in insert order. Writing that out by hand six times would bury the intent, so I put it into a small private static helper next to `profile`. It takes the helper instance, an array of ids and an array of tags. I keep the existing two-row read-back and the final one-row read-back as they stand, so no current assertion is reworded or loosened. The new helper only builds on `assertProfile`, which already checks the id and all twelve fields.

The helper relies on the same ordering assumption the existing test already states: rows come back in insert order. After deleting the first and last of five rows, the survivors should still come back in id order. That is what an unordered SQLite query over a rowid table usually gives, and probably what `getUserProfile` does, possibly with an explicit order by id. If the helper ever sorted by some other column, the existing two-row check would already break, so I add no new kind of dependency.

I also have to consider whether the new test method starts from an empty table. Robolectric resets the application between tests and gives each run its own data directory, so a fresh `Micro_DatabaseHelper` on `RuntimeEnvironment.getApplication()` should probably see no rows from the other method. The new test's first `assertRows` call checks exactly five rows, so leftover state would show at once rather than silently shift indices. Both methods end with `closeDB`, as the existing one does.

Take an example with ids 1 and 2 for ann and bob. Under the present lines, a faulty update that rewrote both rows to rob would still return an update count the test might accept, because the next step deletes row 1 and reads back only row 2, which is rob either way. Under the new lines, the read-back before the delete expects row 1 to carry "ann-fname" and finds "rob-fname", so it fails on that field. In the five-row case with ids 1 to 5, suppose a delete removed the row after its target. Deleting 1 would then drop 2. The final read-back expects bob at id 2 and gets ann at id 1, so the count check or the first `assertProfile` catches it.

The header comment at the top of the file now says the file runs one sequence on a single helper instance. With a second test method that is no longer true, so I reword it. The new wording describes two sequences, each on its own helper instance: the first extended with the insert into the remade table, the second being the five-row neighbour check. The same rule still holds: every step reuses the ids from the inserts. The class Javadoc gets a short clause saying writes by id must leave the other rows alone. The comments inside the first test still hold, since the rob read-back and the upgrade step are unchanged in meaning.

Nothing outside the test class changes. I call only `addUserProfile`, `getUserProfile`, `updateUserProfile`, `deleteUserProfile`, `onUpgrade`, `getWritableDatabase` and `closeDB`, all of which the test already calls in the same way. `ArrayList` and `assertEquals` are already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
- * Runs the profile store through one sequence on a single helper instance: two inserts, a
- * read-back, an update and a delete by the returned ids, then a schema upgrade. Every step reuses
- * the ids from the inserts. profile and assertProfile share one naming rule, the tag, a hyphen and
+ * Runs the profile store through two sequences, each on its own helper instance. The first makes
+ * two inserts, a read-back, an update and a delete by the returned ids, then a schema upgrade and
+ * an insert into the remade table. The second fills five rows and checks that an update or a
+ * delete by id touches only its own row. Every step reuses the ids from the inserts.
+ * profile and assertProfile share one naming rule, the tag, a hyphen and
  * the field name, so each write can be matched field by field with its read-back.
  */
 package com.galribex.cardcreation.visitingcardmaker.Micro_DB;
@@ -19,7 +21,8 @@
 
 /**
  * Profiles through Micro_DatabaseHelper on Robolectric's SQLite: add two, read them back, update
- * one, delete the other. Each field gets its own value, so a swapped column would show.
+ * one, delete the other. Each field gets its own value, so a swapped column would show, and every
+ * write by id must leave the other rows as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDataDatabaseTest {
@@ -42,6 +45,12 @@
 		// 1 is 4, which no row has, so that update is expected to return 0.
 		assertEquals(1, db.updateUserProfile(bob, profile("rob")));
 		assertEquals(0, db.updateUserProfile(bob + ann + 1, profile("nobody")));
+		// Only bob's row may change: ann keeps every field, and the missed update writes nothing.
+		assertRows(db, new long[] {ann, bob}, new String[] {"ann", "rob"});
+
+		// A delete by an id no row has is expected to leave both rows in place.
+		db.deleteUserProfile(bob + ann + 1);
+		assertRows(db, new long[] {ann, bob}, new String[] {"ann", "rob"});
 		db.deleteUserProfile(ann);
 
 		rows = db.getUserProfile();
@@ -53,6 +62,32 @@
 		// A new schema version drops both tables and makes them again, empty.
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertEquals(0, db.getUserProfile().size());
+		// The remade table is expected to take new rows and return every field in place.
+		long cy = db.addUserProfile(profile("cy"));
+		assertRows(db, new long[] {cy}, new String[] {"cy"});
+		db.closeDB();
+	}
+
+	/**
+	 * Five rows, so a write by id has neighbours on both sides. The middle row is updated and the
+	 * first and last are deleted; the rows in between must come back as they were written.
+	 */
+	@Test
+	public void writesByIdTouchOnlyTheirRow() {
+		Micro_DatabaseHelper db = new Micro_DatabaseHelper(RuntimeEnvironment.getApplication());
+		String[] tags = {"ann", "bob", "cy", "dee", "eve"};
+		long[] ids = new long[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			ids[i] = db.addUserProfile(profile(tags[i]));
+		}
+		assertRows(db, ids, tags);
+
+		assertEquals(1, db.updateUserProfile(ids[2], profile("cyd")));
+		assertRows(db, ids, new String[] {"ann", "bob", "cyd", "dee", "eve"});
+
+		db.deleteUserProfile(ids[0]);
+		db.deleteUserProfile(ids[4]);
+		assertRows(db, new long[] {ids[1], ids[2], ids[3]}, new String[] {"bob", "cyd", "dee"});
 		db.closeDB();
 	}
 
@@ -78,6 +113,17 @@
 	}
 
 	/**
+	 * Reads every row and checks it against the ids and tags pairwise, in insert order.
+	 */
+	private static void assertRows(Micro_DatabaseHelper db, long[] ids, String[] tags) {
+		ArrayList<ProfileData> rows = db.getUserProfile();
+		assertEquals(ids.length, rows.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertProfile(tags[i], ids[i], rows.get(i));
+		}
+	}
+
+	/**
 	 * Checks the id and all twelve fields against the same tag scheme that profile uses.
 	 */
 	private static void assertProfile(String tag, long id, ProfileData p) {
